The withdrawal records test reads all four texts of the newest row, but only before the second page arrives. After that it looks at one status and the end line. The two records from page two could show a blank bank, an unformatted amount or a full timestamp, and the test would still pass. It would also miss page two displacing the top of the list. Every record a seller scrolls through should be checked for readable, consistently formatted text, and the newest record should be confirmed at the top once all records are loaded. Keep all existing checks.

The screen under test is a list of text rows, and its job is to show each withdrawal as a bank with a card tail, a negative amount, a status and a date. The present test states those texts precisely for row 0: "工商银行(4455)", "¥ -500.00", "处理中" and the date from three days ago. It does so while the list holds eleven items, ten records plus the load-more row. Once the count reaches thirteen, only the status in row 8 and the end line in row 12 are read.

That leaves a gap exactly where paging can go wrong. Item count proves that two rows have been added, not that they are filled in properly. Rows 10 and 11 are never read at all, and most of page one is known only by being counted. Nothing reads row 0 again after the second page, so a list that put the new records on top would also go unnoticed.

I want two kinds of check. The exact one for the newest record is worth running twice, before and after page two, so its four assertions move together into assertNewestRecord with their values unchanged. It fetches row 0 afresh on each call. Holding on to the earlier View would be unsafe, since a RecyclerView may rebind or detach it while the list scrolls.

The second kind, assertRecordTexts, applies to any record and checks the form of its texts. I could write out the exact bank, amount, status and date for all twelve records, but that would copy the stub data into this test and make it fail whenever that data is adjusted. The form is what the seller relies on and what the row binding is responsible for. The exact values for row 0 and the "失败" status in row 8 stay as firm anchors beside it.

For the bank I require some name followed by four digits in parentheses. For the amount I require "¥ -", digits and two decimals, and I accept a grouping comma because "¥ -500.00" does not settle how larger sums are printed. For the status I only require that it is not empty: this test states "处理中" and "失败", and there is probably at least one more wording for a completed withdrawal, which I do not want to guess.

The date needs a little care, because records have different ages and I do not want to restate the formatter's pattern. I replace every digit with # both in the row's text and in what Kits.Date.getYmd gives for the current time, then compare. If the formatter yields 2024-05-01, both sides become ####-##-##, while a row showing 2024-05-01 10:20 becomes ####-##-## ##:## and fails. This assumes months and days are padded to two digits, which is probably so but should be confirmed in the formatter.

Take row 11 with a bank text of "工商银行" and no card tail. Under the present lines the count is still thirteen, nothing reads that row, and the test passes. Under the new lines the pattern does not match, and the failure message gives row 11 and the offending text. With "工商银行(4455)" in the same row, the check passes. Likewise, "¥ -500.0" in row 10 goes unseen today and fails the two-decimals rule afterwards.

Timing matters as well. I run the loop over rows 0 to 11 only after the list has thirteen items. Reading lower rows during page one could scroll to the end and ask for page two early, which would probably upset the deliberate failure and retry that failThenRetryPage arranges. The loop stops before row 12, because that is the end line and has no bank or amount. One thing to verify on the first run is that the stub's other records, failed ones included, carry a card tail and a negative amount just as the newest does.

@@ -7,6 +7,8 @@
 package com.mirevex.tianmeiliveseller.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,31 @@
         TestSupport.server();
     }
 
+    /** The newest record holds the top row, however many pages are loaded. */
+    private static void assertNewestRecord(RecyclerView list) {
+        View newest = TestSupport.row(list, 0);
+        assertEquals("工商银行(4455)", TestSupport.text(newest, R.id.tv_bank_name));
+        assertEquals("¥ -500.00", TestSupport.text(newest, R.id.tv_money));
+        assertEquals("处理中", TestSupport.text(newest, R.id.tv_status));
+        // The newest record is three days old, and its time shows only the date.
+        assertEquals(Kits.Date.getYmd(System.currentTimeMillis() - 3 * 86400000L), TestSupport.text(newest, R.id.tv_time));
+    }
+
+    /** Any record row shows a bank with its card tail, a negative amount, a status and a date. */
+    private static void assertRecordTexts(RecyclerView list, int position) {
+        View row = TestSupport.row(list, position);
+        String bank = TestSupport.text(row, R.id.tv_bank_name);
+        assertTrue("bank in row " + position + ": " + bank, bank.matches(".+\\(\\d{4}\\)"));
+        String money = TestSupport.text(row, R.id.tv_money);
+        assertTrue("amount in row " + position + ": " + money, money.matches("¥ -[\\d,]+\\.\\d{2}"));
+        String status = TestSupport.text(row, R.id.tv_status);
+        assertFalse("no status in row " + position, status.isEmpty());
+        // Only the form of the date is compared, as the records differ in age.
+        String today = Kits.Date.getYmd(System.currentTimeMillis());
+        String time = TestSupport.text(row, R.id.tv_time);
+        assertEquals("date in row " + position, today.replaceAll("\\d", "#"), time.replaceAll("\\d", "#"));
+    }
+
     private static WithdrawalRecordActivity open() {
         // The bill screen opens it with a plain intent.
         return MoneyUi.open(WithdrawalRecordActivity.class,
@@ -48,17 +75,17 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Page 1: ten records and the load-more row.
         TestSupport.await(() -> TestSupport.itemCount(list) == 11);
-        View newest = TestSupport.row(list, 0);
-        assertEquals("工商银行(4455)", TestSupport.text(newest, R.id.tv_bank_name));
-        assertEquals("¥ -500.00", TestSupport.text(newest, R.id.tv_money));
-        assertEquals("处理中", TestSupport.text(newest, R.id.tv_status));
-        // The newest record is three days old, and its time shows only the date.
-        assertEquals(Kits.Date.getYmd(System.currentTimeMillis() - 3 * 86400000L), TestSupport.text(newest, R.id.tv_time));
+        assertNewestRecord(list);
 
         // Reaching the end of the list asks for page 2, the last one; when that fails, a tap asks again.
         MoneyUi.failThenRetryPage(list, 10);
         // Thirteen rows: twelve records plus the end line, so page 2 added two records.
         TestSupport.await(() -> TestSupport.itemCount(list) == 13);
+        // Page 2 goes below page 1, and all twelve records are fully filled in.
+        assertNewestRecord(list);
+        for (int position = 0; position < 12; position++) {
+            assertRecordTexts(list, position);
+        }
         // Row 8, still on page 1, is a failed withdrawal.
         assertEquals("失败", TestSupport.text(TestSupport.row(list, 8), R.id.tv_status));
         assertEquals("没有更多了", ((TextView) TestSupport.row(list, 12)).getText().toString());
